The home action listener picks what a tap does from bare numbers, so neither its branches nor the code creating it says which action is meant. Give the six codes readable names that callers can use too, and let each branch state its rule once: the day to show and the activity check are repeated today. Without daily data, the screen time action also reads the clock twice, so a tap at midnight can land on the wrong page. Existing numeric codes must keep working, and everything else must behave as now.

The whole behaviour of this listener hangs on one Int. The branches are labelled 0 to 5, and a reader has to work out from each body that 3 goes back to today or that 5 shares the daily report. Whoever constructs the listener has the same problem the other way round: the constructor takes a fragment and a number, and nothing in the type says what the number means. Naming the codes is the core of this rewrite, and the names need to be reachable from outside the class, or the construction sites stay as opaque as before.

Two rules are also written out more than once. The day to show is the daily data's date, or the current time if there is none, and both the screen time branch and the timeline branch spell that out. The permission branch looks up the activity twice: once to compute hasPermission with a false fallback, and again to request the permission. It then needs a comment to explain that a missing activity skips the request as well. A structure that makes this obvious is better than a comment that makes up for it.

The repeated date rule hides a small real fault. In the screen time branch, with no daily data, date is one fresh Date() and the end of the day count is another, created a moment later. If midnight falls between them, the count probably comes out as 1 rather than 0, assuming daysBetween counts calendar days. The page position is then 2147483645, one page back, where 2147483646 is meant. Taking the time once and using it both as the fallback and as the end of the count means the two can't disagree, so that tap gives 2147483646.

With daily data present nothing moves. For a date three days back, with daysBetween giving 3, the present code sends 2147483643, and the new code computes the same value from the same base, which now has a name. The extra keeps its key and its type, since the base is still an Int constant. The timeline branch needs only one reading of the time, so it passes a new Date() as the fallback and otherwise hands over the same date as before. The calendar branch changes only its label and the comment above it, which speaks of case numbers.

I considered an enum for the action, since it would rule out unknown values. But the constructor accepts any Int, and the else branch gives every unlisted number a meaning by starting the statistics activity. An enum would change that contract and break every place that passes a number. Int constants with the values 0 to 5 leave all of that alone, and construction sites can adopt the names whenever convenient. The adapter code builds an ActionClickListener from three arguments beginning with a number, which doesn't fit this constructor, so it is probably another class of the same name. The signature stays untouched either way.

For the permission branch I put the whole decision inside a single activity check. With no activity, neither the dialog nor the request happens, exactly as now. With one, a granted permission shows the screenLimit dialog and a missing one triggers the request. I leave the 4 passed to requestPermission as a literal. It equals the action code, but it looks like a request code of its own, and tying the two together would claim a link that I can't confirm from this branch.

Tests should pin each name to its number, because the numbers are what existing callers pass. They should also check that code 1 without daily data sends 2147483646, and that with a date three days back it sends 2147483643. For code 4, three cases matter: no activity does nothing, a granted permission shows the dialog, and a missing one requests it with 4. One more check with a code such as 6 confirms that unlisted numbers still start the statistics activity.

@@ -3,6 +3,7 @@
  * Codes 0 to 2 open activities from the fragment's activity, and codes 1 and 2 use the daily
  * data's date or now. Codes 3 and 5 go to the fragment, code 4 opens the screen limit dialog only
  * when permission is granted, and any other code starts the statistics activity.
+ * The companion object names codes 0 to 5.
  */
 package app.home
 
@@ -16,7 +17,7 @@
 import app.permission.PermissionUtils
 import java.util.Date
 
-/** Action click listener */
+/** Runs the home action chosen by one of the ACTION_ codes when its view is tapped */
 class ActionClickListener(
     private val fragment: HomeFragment,
     private val action: Int,
@@ -24,37 +25,47 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            // Cases 0, 1 and 2 do nothing while the fragment has no activity.
-            0 -> fragment.activity?.let { activity ->
+            // Actions that need an activity do nothing while the fragment has none.
+            ACTION_CALENDAR -> fragment.activity?.let { activity ->
                 val intent = Intent(activity, CalendarActivity::class.java)
                 intent.putExtra("isFocus", false)
                 activity.startActivity(intent)
             }
-            1 -> fragment.activity?.let { activity ->
-                val date = fragment.dailyData?.date ?: Date()
-                // The page position counts back from 2147483646 by the day offset
-                val dayOffset = DateTimeUtils.daysBetween(date, Date())
+            ACTION_SCREEN_TIME -> fragment.activity?.let { activity ->
+                val now = Date()
+                // The page position counts back from TODAY_PAGE by the day offset
+                val dayOffset = DateTimeUtils.daysBetween(shownDate(now), now)
                 val intent = Intent(activity, ScreenTimeStatisticActivity::class.java)
-                intent.putExtra("pagePosition", 2147483646 - dayOffset)
+                intent.putExtra("pagePosition", TODAY_PAGE - dayOffset)
                 activity.startActivity(intent)
             }
-            2 -> fragment.activity?.let { activity ->
-                val date = fragment.dailyData?.date ?: Date()
-                TimelineActivity.launch(false, date, activity)
+            ACTION_TIMELINE -> fragment.activity?.let { activity ->
+                TimelineActivity.launch(false, shownDate(Date()), activity)
             }
-            3 -> fragment.backToToday()
-            4 -> {
-                // With no activity, hasPermission is false and the permission request below is
-                // skipped as well.
-                val hasPermission = fragment.activity?.let { PermissionUtils.isGranted(it) } ?: false
-                if (hasPermission) {
+            ACTION_BACK_TO_TODAY -> fragment.backToToday()
+            ACTION_SCREEN_LIMIT -> fragment.activity?.let { activity ->
+                if (PermissionUtils.isGranted(activity)) {
                     OptionDialogFragment.show(fragment.childFragmentManager, "screenLimit")
                 } else {
-                    fragment.activity?.let { PermissionUtils.requestPermission(4, it) }
+                    PermissionUtils.requestPermission(4, activity)
                 }
             }
-            5 -> fragment.shareDailyReport()
+            ACTION_SHARE_REPORT -> fragment.shareDailyReport()
             else -> HomePresenter.startStatisticActivity(0)
         }
     }
+
+    /** The date of the daily data, or [now] while there is none */
+    private fun shownDate(now: Date): Date = fragment.dailyData?.date ?: now
+
+    companion object {
+        const val ACTION_CALENDAR = 0
+        const val ACTION_SCREEN_TIME = 1
+        const val ACTION_TIMELINE = 2
+        const val ACTION_BACK_TO_TODAY = 3
+        const val ACTION_SCREEN_LIMIT = 4
+        const val ACTION_SHARE_REPORT = 5
+
+        private const val TODAY_PAGE = 2147483646
+    }
 }
